When the last question of a level is answered, the game drops straight back to the main menu. The player is never told how many answers they got right or how many questions the level had. They also never learn whether this run beat the score already stored for the level. Finishing a level should end with a short summary scene before the menu. A presenter walks in on the last background and announces the correct count out of the level's total. The announcement adds a "new record" remark and a cheerful sound when the run beats the stored score.

Today the game loop script handles the end of a level inside step 10. When `tmp_int[1]` reaches the length of `gameApi.levels_quns[tmp_int[0]]`, it writes `tmp_int[4]` into `Game.SaveState.main_stat[tmp_int[0] + 1]` and calls `save_game_settings()`. It then sets `script_mode = SCM_MAIN_MENU` and returns -1. The next call to `setNextScript` selects the menu script, whose first step prepares and shows the menu form. Apart from the sounds at step 35, the only feedback a player ever gets is the per-question "В Е Р Н О" / "Н Е В Е Р Н О" line at step 40. The total is counted and saved but never shown, and nothing says whether the run was an improvement.

The loop already has everything needed to stage a small closing scene. Step 10 shows how to bring a person in. It puts `gameApi.mans[0]` one scaled width past the right edge with `set_position`, then `walk_to` moves it to a share of the screen width taken from `ques_scen_pos`. A share of 0 means 1.1 scaled widths from the right edge. Step 20 shows how a person speaks through `Say_`. Step 50 walks the person off to `MainActivity.width`. Step 60 clears the clouds and drops the person. A summary is the same sequence with a fixed position and a computed sentence instead of a question.

For the speaker I use `gameApi.man`. Step 10 already falls back to it when a question has no chapter, so it is a person that can be positioned, walked and made to talk. Step 60 and the stop script both avoid freeing it, because they compare against `gameApi.man` before calling `free()`. It is probably always set once the game API is ready, since step 10 relies on it the same way. Building a fresh `GamePerson` would need chapter data that belongs to a question, and there is no question at this point. The background stays the one generated for the last question. Calling `generate_fon` again would need a `ques_files` entry, and there is none for a summary.

The walk-in logic would otherwise be copied verbatim, so I move it into one small static helper next to `show_form`. The helper makes `mans[0]` visible, computes the scaled width, places the person off the right edge and walks it to the requested share. It keeps the rule that 0 means "near the right edge". Step 10 keeps its own two `visible = true` lines and `generate_fon` call. It then hands `ques_scen_pos[tmp_int[2]]` to the helper, so question scenes end up exactly where they do today. The summary passes 0.5f, which on an 800-pixel-wide screen stops the presenter at x 400, in the middle.

The level-complete branch keeps saving exactly as it does now. The stored value is still the score of the run just finished, written at level plus one. I leave that alone because the saved settings and the level-result checks depend on it. Before the overwrite, the branch compares `tmp_int[4]` with the stored value and keeps 1 or 0 in `tmp_int[5]`. I store only the comparison result, not the old value. That way the code does not depend on the element type of `main_stat`; a comparison with int works whatever numeric type it has, and the assignment from int is already there. Then the branch sets `mans[0]` to `gameApi.man`, walks it in to 0.5f, sets `ip = 70` and returns 0 instead of -1.

The summary then runs as three steps after step 60, in the loop's usual style. Step 70 builds "Верно N из M", with M the length of the level's question list. It adds ". Новый рекорд!" when `tmp_int[5]` is 1 and also plays sound 13, the same sound a correct answer gets. It speaks the line through `Say_` with the same arguments step 20 uses. Step 80 walks the presenter off to `MainActivity.width` like step 50. Step 90 stops the clouds, sets `mans[0]` to null without freeing it, sets `script_mode = SCM_MAIN_MENU` and returns -1. So the handover to the menu happens exactly as before, only three steps later.

I keep the numbering in the loop's spacing of tens. 70, 80 and 90 clash with nothing: the steps in use are 0, 10, 20, 30, 35, 40, 50 and 60. Tests wait on `ip == 30` and `ip == 35`, and those keep their meaning. The final `return -1` after all the `if` blocks stays as the fallback for an unknown step.

Two examples show the difference. Take a level with five questions, three answered correctly, and 2 stored for that level. Today the last walk-out at step 50 and the clean-up at step 60 lead to step 10. That step saves 3 and ends the script, and the menu appears. With the change, 3 is still saved. The presenter walks to the centre, says "Верно 3 из 5. Новый рекорд!" with sound 13, walks out, and then the menu appears. Now take the same run with 4 stored. The line is just "Верно 3 из 5", no sound plays, and 3 is still written over the 4, exactly as today.

An empty level list is worth a thought. There `tmp_int[1]` goes from -1 to 0, and step 10 finds 0 >= 0 on its first visit. No background is generated for that level, so the presenter walks over whatever background is current and says "Верно 0 из 0". A record is claimed only if the stored value is below 0. That is odd but harmless, and it is no worse than today, when an empty level simply saves 0.

Leaving during the summary needs checking. Judging by the program's use of the mode, the game switches to the stop script only while `script_mode` is `SCM_GAME_LOOP`. The summary runs before the mode changes, so leaving is still possible there. The stop script walks `gameApi.mans` and frees entries only when `mans[0] != gameApi.man`. During the summary `mans[0]` is `gameApi.man`, so the shared person is not freed, only unhooked. That matches how a chapter-less question is treated today.

The `tmp_int` layout is documented on the field, so I add slot 5 there as the "beat the stored score" flag. I also reword the `ip` description. It said the counter advances by 10 or 5, but the loop already jumps back to 10 at step 60 and will now jump to 70. The comments on the level-complete branch and on step 60 also change. One said the branch returns to the menu, the other that the script finishes only through it. Now the branch starts the summary, and the script finishes at step 90. The step 10 comment about where a person stops moves onto the helper together with that logic.

The callers keep working unchanged. `script_mode` is still `SCM_MAIN_MENU` when the menu is shown. `tmp_int[1]`, `[3]` and `[4]` mean what they meant. `setNextScript` and the script table keep their names and order. The observable difference is that the menu comes later after the last answer, by one walk, one spoken line and one walk out.

The level-result test waits up to 60 seconds for the menu after the final answer. It probably has enough room, but if `Say_` with -1 holds until the player taps, that test has to tap through the summary line. That still needs checking. A test for the feature should play a level with a known answer pattern. While `ip` is 70 or 80, it should check that a cloud is up and that `tmp_int[5]` reflects the comparison with the previously stored score. It should also check that `main_stat` at level plus one still receives the run's score even when that score is lower.

@@ -31,6 +31,19 @@
 			frm.Start();
 		}
 		UI.showBmp(frm, true);
+	}
+	
+	/**
+	 * Makes gameApi.mans[0] visible, places it one scaled width past the right edge and walks it
+	 * in. A position of 0 stops it 1.1 scaled widths from the right edge, any other value is a
+	 * share of the screen width, so 0.5 on a screen width of 800 stops it at x 400.
+	 */
+	private static void walk_in(float dx_man) {
+		gameApi.mans[0].visible = true;
+		float ddx = gameApi.mans[0].width * Game.picman_scal;
+		gameApi.mans[0].set_position(MainActivity.width + ddx, MainActivity.height * 0.93f);
+		gameApi.walk_to(gameApi.mans[0], dx_man != 0 ? MainActivity.width *dx_man : MainActivity.width - ddx * 1.1f, 
+				gameApi.mans[0].y1, true, true);
 	}
 	
 	public interface intRunnable
@@ -107,14 +120,19 @@
 					if (ip == 10) {
 						tmp_int[1] = tmp_int[1] + 1;
 						// When the level's questions run out, the score is stored at level plus
-						// one and saved before returning to the menu, so level 0 writes
-						// main_stat[1].
+						// one and saved, so level 0 writes main_stat[1]. tmp_int[5] records
+						// whether it beat the stored value, then the shared man walks to the
+						// middle and step 70 announces the result before the menu.
 						if (tmp_int[1] >= gameApi.levels_quns[tmp_int[0]].length) {
 							//прошел уровень
+							tmp_int[5] = (tmp_int[4] > Game.SaveState.main_stat[tmp_int[0] + 1]) ? 1 : 0;
 							Game.SaveState.main_stat[tmp_int[0] + 1] = tmp_int[4];
 							Game.SaveState.save_game_settings();
-							script_mode = SCM_MAIN_MENU;
-							return -1;
+							//итог уровня объявляет ведущий
+							gameApi.mans[0] = gameApi.man;
+							walk_in(0.5f);
+							ip = 70;
+							return 0;
 						}
 						tmp_int[2] = gameApi.levels_quns[tmp_int[0]][tmp_int[1]];
 						Game.Chapter ch = gameApi.ques_chapters[tmp_int[2]];
@@ -129,14 +147,9 @@
 						gameApi.mans[0].visible = true;
 						gameApi.generate_fon(gameApi.ques_files[tmp_int[2]]);
 						gameApi.mans[0].visible = true;
-						float ddx = gameApi.mans[0].width * Game.picman_scal;
-						// Starts one scaled width past the right edge and walks in. A screen width
-						// of 800 and a scene position of 0.5 stop it at x 400, while 0 stops it
-						// 1.1 scaled widths from the right edge.
-						gameApi.mans[0].set_position(MainActivity.width + ddx, MainActivity.height * 0.93f);
-	        			float dx_man = gameApi.ques_scen_pos[tmp_int[2]]; //где ставить мен: доля ширины экрана, 0 - у правого края
-	        			gameApi.walk_to(gameApi.mans[0], dx_man != 0 ? MainActivity.width *dx_man : MainActivity.width - ddx * 1.1f, 
-	        					gameApi.mans[0].y1, true, true);
+						// Starts one scaled width past the right edge and walks in to the scene
+						// position, see walk_in.
+	        			walk_in(gameApi.ques_scen_pos[tmp_int[2]]); //где ставить мен: доля ширины экрана, 0 - у правого края
 						ip += 10;
 						return 0;
 					}
@@ -193,10 +206,35 @@
 						gameApi.stop_all_clouds();
 						if (gameApi.man != gameApi.mans[0]) gameApi.mans[0].free();
 						gameApi.mans[0] = null; 
-						// Loops back for the next question; the script finishes only through the
-						// level-complete branch.
+						// Loops back for the next question; the level-complete branch leads to the
+						// summary at step 70, and the script finishes at step 90.
 						ip = 10; //еще один вопрос
 						return 0;
+					}
+					if (ip == 70) {
+						//итог уровня: верных ответов из общего числа вопросов
+						int total = gameApi.levels_quns[tmp_int[0]].length;
+						String res = "Верно " + tmp_int[4] + " из " + total;
+						if (tmp_int[5] == 1) {
+							res = res + ". Новый рекорд!";
+							Game.playSound(13, 0, 1f);
+						}
+						gameApi.Say_(gameApi.mans[0], res, -1, false, true, true);
+						ip += 10;
+						return 0;
+					}
+					if (ip == 80) {
+						gameApi.walk_to(gameApi.mans[0], MainActivity.width, 
+	        					gameApi.mans[0].y1, true, true);
+						ip += 10;
+						return 0;
+					}
+					if (ip == 90) {
+						// The summary speaker is the shared gameApi.man, so it is not freed.
+						gameApi.stop_all_clouds();
+						gameApi.mans[0] = null;
+						script_mode = SCM_MAIN_MENU;
+						return -1;
 					}
 					return -1;
 	            }
@@ -233,13 +271,14 @@
 	};
 	/**
 	 * Shared scratch: [0] level, [1] question position, [2] question id, [3] correct slot, [4]
-	 * score.
+	 * score, [5] 1 when the finished level beat the stored score, otherwise 0.
 	 */
 	public final static int[] tmp_int = new int[10];
 	
 	public static Script tek_script;
 	/**
-	 * Step number within tek_script. It advances by 10 or 5, and setNextScript resets it to 0.
+	 * Step number within tek_script. It mostly advances by 10 or 5; the game loop jumps back to
+	 * 10 for the next question and to 70 for the level summary. setNextScript resets it to 0.
 	 */
 	public static int ip;
 
